The service tests cover only two of the three sound types, notification and alarm, and only one failure, a remote track that cannot be fetched. Nothing checks that setting the phone ringtone files the sound under Ringtones. Nothing checks that a bundled track missing from its folder is reported as an error. No test checks that a job changes only the type it was asked for, or that a failed job leaves the current default alone. These are the outcomes users feel most: a wrong ringtone, or a silent alarm after a failed download.

The test class drives SetRingtoneService the way the screens do. It puts an AudioItem, a folder and a RingtoneManager type into the extras. Then it calls onHandleIntent directly and idles the main looper, so the registered receiver collects the broadcast actions without their prefix. After a job, defaultSound asks RingtoneManager for the type's actual default URI, compares the stored bytes with the expected ones, and returns the entry's RELATIVE_PATH. Today this yields two positive checks, "Notifications" for the bundled chime and "Alarms" for the remote tone, plus one negative check, that fetching /gone.wav produces ERROR after RINGTONE_SET.

What is missing follows from that list. TYPE_RINGTONE is the third type the extras can carry, and the likeliest one for a user to pick, yet no test ever passes it. If the service mapped the ringtone type to the wrong folder, or wrote it to the notification setting, every present test would still pass. I want a case that sets the bundled chime as the phone ringtone and expects defaultSound to return "Ringtones". That is the platform's standard folder name, matching the "Notifications" and "Alarms" already expected.

The second gap is isolation between types. Each test reads back only the type it set. A service that wrote the new entry to every sound setting would pass unnoticed. The simplest way to pin this down is a small helper that asserts a type has no default at all. I add noDefault(type), which asserts that RingtoneManager.getActualDefaultRingtoneUri returns null for the type. Under Robolectric the system settings probably start empty for each test. The service is the only thing here that writes a default, so a type the test never asked for should come back null. I then call it for the two other types in both bundled-track tests: ringtone and alarm after the notification job, notification and alarm after the ringtone job.

I considered comparing the other types' URIs against the new entry instead of demanding null. That only proves they differ, not that they were untouched. Since nothing else writes these settings, null is both stricter and simpler. The helper needs assertNull, which means one new static import next to assertEquals and assertArrayEquals.

The third gap concerns failures. The remote test shows that an unreachable URL broadcasts ERROR, but it says nothing about the state left behind. A plausible fault would be a service that inserts the media entry and points the setting at it before copying the bytes, then fails halfway. The alarm default would then be an empty or half-written entry. The events list would still read RINGTONE_SET, ERROR. So after that assertion I call defaultSound(TYPE_ALARM, "RIFF".getBytes()) again and expect "Alarms". The first job's sound must still be the default, with its original bytes. This runs after the try-with-resources has closed the LocalServer. That is fine, because the bytes by then live in the media store, not on the server. I also check there that the failed alarm job left the ringtone type without a default.

The fourth gap is the asset path's own failure. Only the remote path is ever tested for errors, while a bundled track can equally be missing. I add a case that names missing.wav in the existing Audio280983 folder with TYPE_NOTIFICATION. The test expects exactly ERROR in the events, with no RINGTONE_SET before it, and noDefault for the notification type afterwards. Reusing the real folder matters. It means the failure comes from the file, not from a folder that does not exist, which the service might handle on a different path.

Here is how the inputs play out. With the ringtone case, set(chime.wav, "Audio280983", TYPE_RINGTONE) has no coverage under the present lines. Under the new lines it must give events equal to [RINGTONE_SET], a ringtone default whose bytes equal the asset's, a RELATIVE_PATH of "Ringtones", and null for the notification and alarm defaults. With the remote case, the present lines stop at [RINGTONE_SET, ERROR]. The new lines additionally require that the alarm default still reads back "RIFF" and "Alarms" after the /gone.wav job.

Edge cases matter mainly for the missing-asset test. It declares no checked exception, because it opens no stream itself. If the service let the IOException escape onHandleIntent instead of broadcasting ERROR, the test would fail with that exception. That is the right outcome, because the screens depend on the ERROR broadcast to tell the user. If the service broadcast nothing at all, events would be empty and the equality with [ERROR] would fail. Both misbehaviours are caught.

Ordering is another edge. The receiver appends in delivery order, and set idles the looper after every job, so each job's broadcasts land before the next job starts. The remote test's existing expectation of RINGTONE_SET followed by ERROR therefore stays exact. The new alarm re-check runs after both jobs, so it truly observes the state the failure left.

No existing assertion is removed or relaxed. The notification test still demands "Notifications" and the asset's exact bytes, and now also demands untouched ringtone and alarm defaults. The remote test keeps its events equality and its first defaultSound check, and gains the post-failure checks. The two new tests use only what the file already calls, besides the new noDefault helper: AudioItem with Type.ASSET, the set and defaultSound helpers, app.getAssets(), and RingtoneManager's type constants.

The comments need to keep up. The file header describes what set and defaultSound do. I add a sentence there for noDefault and why a null default means the type was left alone. The class javadoc says the service is started with a track, folder and sound type. I widen it to state that each of the three types is covered and that failures must leave existing defaults in place. The comment above the remote test's alarm re-check now explains why the alarm is read again after the failure. The new tests each carry a short comment about what their setup is meant to isolate.

@@ -4,11 +4,14 @@
  * each test records every broadcast action with its prefix removed, and idling the main looper
  * after each job delivers them. defaultSound then follows the URI that RingtoneManager reports for
  * the type into the media store, checks the stored bytes and returns the entry's RELATIVE_PATH.
+ * noDefault checks that a type has no default sound at all, which is how a type that no job was
+ * asked to set, or that only a failed job was asked to set, must be left.
  */
 package com.mivorio.dev672015.app766604;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SetRingtoneService started as the screens start it, with the track, its folder and a sound type. */
+/**
+ * SetRingtoneService started as the screens start it, with the track, its folder and a sound type.
+ * Each of the three types is covered, and a failed job must leave every existing default in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     /**
@@ -85,6 +91,12 @@
         }
     }
 
+    /** Fails unless no sound has been stored as the default of the type. */
+    private void noDefault(int type) {
+        // Nothing in these tests sets a default but the service, so an untouched type has none.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void setsABundledTrackAsTheNotificationSound() throws Exception {
         set(new AudioItem("chime.wav", "Chime", "", AudioItem.Type.ASSET), "Audio280983", RingtoneManager.TYPE_NOTIFICATION);
@@ -94,6 +106,31 @@
             // equal the new notification sound, filed under Notifications.
             assertEquals("Notifications", defaultSound(RingtoneManager.TYPE_NOTIFICATION, in.readAllBytes()));
         }
+        // Only the requested type changes.
+        noDefault(RingtoneManager.TYPE_RINGTONE);
+        noDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setsABundledTrackAsThePhoneRingtone() throws Exception {
+        set(new AudioItem("chime.wav", "Chime", "", AudioItem.Type.ASSET), "Audio280983", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("RINGTONE_SET"), events);
+        try (InputStream in = app.getAssets().open("Audio280983/chime.wav")) {
+            // The same bundled file, set for calls, must be filed under Ringtones instead.
+            assertEquals("Ringtones", defaultSound(RingtoneManager.TYPE_RINGTONE, in.readAllBytes()));
+        }
+        // Only the requested type changes.
+        noDefault(RingtoneManager.TYPE_NOTIFICATION);
+        noDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void reportsABundledTrackThatIsMissing() {
+        // The folder exists in the assets but holds no such file, so only the file is at fault.
+        set(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET), "Audio280983", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of("ERROR"), events);
+        // A failed job must not leave a broken entry behind as the default.
+        noDefault(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -108,5 +145,10 @@
         // /gone.wav was never served, so the second job broadcasts ERROR after the first one's
         // RINGTONE_SET.
         assertEquals(List.of("RINGTONE_SET", "ERROR"), events);
+        // The failure must leave the first job's alarm in place, bytes and folder alike, rather
+        // than clear it or point it at an empty entry. Its bytes now live in the media store, so
+        // the closed server does not matter.
+        assertEquals("Alarms", defaultSound(RingtoneManager.TYPE_ALARM, "RIFF".getBytes()));
+        noDefault(RingtoneManager.TYPE_RINGTONE);
     }
 }
